When a user taps submit on the lecture evaluation screen without rating every item, the only feedback is a generic "评分不完整" toast. On a long list the user has no idea how many items are still unrated or which one they missed. The toast should say how many items are still unrated and which is the first of them, so the user can find it and finish.

Today `onViewClicked` walks `mLectureEvaluateDB` and stops at the first null slot. It shows "评分不完整" and returns. The walk and the summing share one loop, so the code only ever knows that something is missing, never how much or where. Slots stay null until that row's star bar is tapped in `onItemChildClick`. So on a screen with many items the user has to scroll and guess which row they skipped. The information is already in the array. It is just never reported.

I want to keep the check order and the rule the same: nothing is sent while any slot is null. Only the message becomes more useful. I am splitting the inspection from the summing. Two small private helpers run over the filled array. `countUnscored` counts the null slots. `firstUnscoredIndex` returns the position of the first null slot, or -1 when none is missing. If the count is above zero, the toast reports the count and the first position, counted from 1 so it matches how a user counts rows, and the method returns as before. After that check every slot is known to be filled, so the summing loop can drop its null test and only add up `getEvalScore()` values. I considered scrolling the list to the missing row. That would depend on the recycler view inside the base activity, which this class never touches. A toast uses only `ToastUtil.showToast(String)`, which the class already calls that way.

Edge cases. The early branch where `mLectureEvaluateDB` is null stays in front and keeps its plain "评分不完整" message. Both helpers run only after that branch, so they never see a null array. With zero items the count is 0 and nothing blocks submission. The sum loop is skipped and `Math.round` of 0f/0 still gives 0 for avgScore, as the comment already says. I am updating that comment to describe the new toast. The request itself does not change: the same `evals` JSON and the same rounded `avgScore` go to `/saveEvaluateNew`, so the server sees no difference.

Examples. Take three items where only the second is rated. Today the loop hits slot 0 and shows "评分不完整". After the change, missing is 2 and the first index is 0, so the toast reads "评分不完整，还有2项未评分，请从第1项开始评分". With items 1 and 3 rated and item 2 skipped, today's toast is the same generic one. The new one reads "评分不完整，还有1项未评分，请从第2项开始评分". With scores 4, 5 and 3 everything passes and "4" is posted, exactly as now.

A test should cover four cases. With no response loaded, the toast stays generic. With a partial rating, it shows the right count and the right first position counted from 1. With everything rated, no "评分不完整" toast appears and the average is unchanged. With zero items, submission still proceeds.

@@ -145,13 +145,16 @@
             ToastUtil.showToast("评分不完整");
             return;
         }
-        // Any unscored item stops submission; otherwise the loop sums the stored scores. With zero
-        // items the loop is skipped, and Math.round of 0f/0 gives 0 for avgScore.
+        // Any unscored item stops submission, and the toast says how many items are still
+        // unscored and which one comes first (counted from 1). Otherwise the loop sums the stored
+        // scores. With zero items nothing is missing, the loop is skipped, and Math.round of 0f/0
+        // gives 0 for avgScore.
+        int missing = countUnscored();
+        if (missing > 0) {
+            ToastUtil.showToast("评分不完整，还有" + missing + "项未评分，请从第" + (firstUnscoredIndex() + 1) + "项开始评分");
+            return;
+        }
         for (int i = 0; i < mLectureEvaluateDB.length; i++) {
-            if (mLectureEvaluateDB[i] == null) {
-                ToastUtil.showToast("评分不完整");
-                return;
-            }
             scores += Float.parseFloat((mLectureEvaluateDB[i].getEvalScore()));
         }
         LogUtil.d(TAG, "此处执行了" + scores + " 平均值  " + Math.round(scores / mLectureEvaluateDB.length));
@@ -176,6 +179,28 @@
                 });
     }
 
+    /**
+     * Counts the slots of mLectureEvaluateDB whose star bar has not been tapped yet. Only called
+     * once the array exists.
+     */
+    private int countUnscored() {
+        int count = 0;
+        for (LectureEvaluateEntity.DatasBean bean : mLectureEvaluateDB) {
+            if (bean == null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the 0-based position of the first unscored slot, or -1 when every slot is filled.
+     */
+    private int firstUnscoredIndex() {
+        for (int i = 0; i < mLectureEvaluateDB.length; i++) {
+            if (mLectureEvaluateDB[i] == null) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int setPageTitle() {
         return R.string.lecture_lvaluate;
